If the app is killed or storage runs out while ebook content is being written, the cut-off file stays under its final name. Later runs see that the file exists and keep it, so the reader goes on showing a truncated page, image or stylesheet. A damaged icon is never replaced, not even by an app update.

A file should appear under its final name only once it is complete, and an interrupted rewrite should leave the previous version in place. The icon should be refreshed after an app update like the other assets. If a finished file cannot be put in place, preparation should fail.

The steps of this class decide whether to write a file by asking whether it is already there. Fonts, scripts, the edition stylesheet, the combined HTML, the chapter files and the images are all skipped when the file exists and `force` is false. That rule is only sound if existence implies completeness, and the present code does not guarantee this. `copyAssetTo`, `writeText` and `writeBytes` are all aimed directly at the final path, so the name exists before the content is finished.

At first sight `force` seems to cover this, because the versionCode is stored only once all steps finish, and a failed first run is therefore forced again. That protection holds only while the stored version differs from the app's. Once they match, a run can still write files that are missing, such as an image that has just appeared in the repository. If that write is cut short, the next run is unforced and accepts the fragment.

Take an image `map.png` of 50000 bytes, with a stored version of 42 and a versionCode of 42, so `force` is false. The file is absent, `writeBytes` starts, and the process dies after 20000 bytes. On the next run the listing contains `map.png`, `file` is not null, `force.not()` is true, and the image is skipped. The 20000-byte fragment stays until the next app update changes the version.

The HTML has a second route into the same state. A font size change calls `extractContentHtml(true)` on its own, outside `prepare`. An interruption there leaves a truncated combined file, or a truncated chapter file, while the stored version still matches. The following `prepare` sees the file, has `force` false, and leaves it as it is.

The icon is worse off. `copyIcons` takes no `force` at all, so a damaged `note-ebook-button.png` survives even an app update, which repairs everything else. Writing it safely from now on does not help an installation that already holds a fragment. I therefore give `copyIcons` the same `force` parameter as the other copy steps. An app update then rewrites the icon, which also matches the comment above `prepare` that content is re-extracted in full.

For the main problem I want existence to mean completeness, rather than to test completeness afterwards. `replaceWhole` hands the writer a sibling file in the same directory and renames it to the target only after the writer returns. The existing checks can then stay as they are. The alternative is to compare lengths or contents on every run, but that would mean loading every image and asset just to decide to skip it. Deleting the target when a write throws would handle a full disk, but not a killed process, because no cleanup code runs in that case.

With the same `map.png`, the 20000 bytes now land in `map.png.ebookpart`. The next run finds no `map.png` in the listing, because the image check compares whole filenames. It reads the bytes again, deletes the stale sibling, writes all 50000 bytes and renames the result. For a font size change from 1.2 to 1.4 that is killed while the combined file is being written, the reader keeps the complete HTML built with 1.2 instead of a fragment built with 1.4.

That second example has a limit. The old HTML is whole, but an unforced `prepare` will not rebuild it with 1.4, and a kill between two chapter files can leave them with different sizes. Setting the font size again repairs both, and either state is readable, unlike a page that stops in the middle. Tracking an unfinished rebuild would need additional stored state, which I do not want to introduce for this.

The sibling has to live in the target's own directory, because a rename is only a cheap single step within one filesystem. On Android, `renameTo` replaces an existing target, so there is no moment without a file during a forced rewrite. It reports failure through its return value, and ignoring that would hide a missing file. I throw an `IOException` instead, which ends the `prepare` action with an error, so the version is not stored.

`FileResetter.reset` is now called on the sibling rather than on the final file. It probably clears the file and may create its parent directory, and both still work because the directory is the same. Calling it on the target would defeat the purpose, since the previous version could be lost before the new one is ready. For the same reason I read the stylesheet and build the HTML before opening anything, so an exception from those reads leaves the current file alone.

A fixed sibling name has one risk: `prepare` and a font size change may probably run on different threads. Both could then write the same sibling, and one rename would fail because the other had already moved the file. `replaceWhole` therefore holds a lock on the `Installer` companion object, which also works if more than one instance of the class exists. Unique temporary names would avoid the lock, but each killed run would then leave another orphan. With a fixed name there is at most one leftover per target, and the next write of that target removes it. The suffix is specific to this class so that it does not collide with other temporary files in a shared directory.

The font size stylesheet is rewritten on every `prepare`, so a fragment there does not persist in the same way. It is still better not to expose a half-written rule such as `body {  font-size: 1.` until the next run. It goes through `replaceWhole` too, and its text stays the same.

One assumption still has to be checked: `copyAssetTo` must throw when a copy fails. If it swallows the exception, a partial sibling would be renamed as though it were complete. I also do not force data to disk before the rename, so this covers a killed process and a failed write, but not every power loss.

Tests should use a temporary directory and a matching stored version. An image write that fails partway, through a directory occupying the sibling's name or a similar obstacle, must leave no file under the final name, and a later run must produce the full bytes. A forced asset copy whose helper writes half the data and then throws must leave the earlier content intact and no sibling behind. A further case should put a damaged icon in place and check that it is replaced when the version differs and kept when it matches. Finally, the HTML for a given font size and set of chapters should be pinned, since the template replacement itself must not change.

@@ -3,9 +3,10 @@
  * CSS, chapter HTML and images. These are copied from app assets or written from repositories into
  * StorageDirs locations. prepare runs every step inside one Completable, sets `force` when the
  * stored content version differs from the app versionCode, and stores the versionCode once all
- * steps finish. Most steps skip files that already exist unless forced, but the icon step never
- * overwrites and the font-size CSS is rewritten on every run. extractContentHtml is public so that
- * a font size change can rebuild the HTML.
+ * steps finish. Steps skip files that already exist unless forced, except that the font-size CSS
+ * is rewritten on every run. Because an existing file counts as complete, every file is written
+ * under a temporary name first and renamed once its content is whole. extractContentHtml is public
+ * so that a font size change can rebuild the HTML.
  */
 package app.ebook
 
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class EbookContentInstaller @Inject constructor(
@@ -55,25 +57,18 @@
             "VelaMMV-Regular.otf"
         )
             .forEach {
-                val fontFile = File(contentPathProvider.fontDir, it)
-                if (fontFile.exists() && force.not())
-                    return@forEach
-                assetsHelper.copyAssetTo(it, fontFile)
+                copyAsset(it, File(contentPathProvider.fontDir, it), force)
             }
         Logger.log("DOWNLOAD", "copyFontFiles done")
     }
 
-    private fun copyIcons() {
+    private fun copyIcons(force: Boolean) {
         Logger.log("DOWNLOAD", "copyIconsFiles started ")
         listOf(
             "note-ebook-button.png"
         )
             .forEach {
-                val iconFile = File(contentPathProvider.iconsDir, it)
-                // Ignores force, so an existing icon is kept even after an app update.
-                if (iconFile.exists())
-                    return@forEach
-                assetsHelper.copyAssetTo(it, iconFile)
+                copyAsset(it, File(contentPathProvider.iconsDir, it), force)
             }
         Logger.log("DOWNLOAD", "copyIconsFiles done")
     }
@@ -95,10 +90,7 @@
             "rangy-serializer.js"
         )
             .forEach {
-                val jsFile = File(mapDir, it)
-                if (jsFile.exists() && force.not())
-                    return@forEach
-                assetsHelper.copyAssetTo(it, jsFile)
+                copyAsset(it, File(mapDir, it), force)
             }
         Logger.log("DOWNLOAD", "copyJavascriptFiles done")
     }
@@ -108,10 +100,12 @@
         val contentFile = contentPathProvider.contentCssFile
         // The edition stylesheet is written only when the file is missing or the copy is forced.
         if (!contentFile.exists() || force) {
-            FileResetter.reset(contentFile)
-            contentFile.writeText(
-                editionRepository.edition.styleSheet
-            )
+            // Read before anything is written, so a failing read leaves the current file alone.
+            val styleSheet = editionRepository.edition.styleSheet
+            replaceWhole(contentFile) { part ->
+                FileResetter.reset(part)
+                part.writeText(styleSheet)
+            }
         }
         Logger.log("DOWNLOAD", "extractContentCss done ")
     }
@@ -129,7 +123,10 @@
             if (file != null && force.not())
                 return@forEach
             // When getImageBytes returns null, that image is skipped and no file is created.
-            File(dir, it.filename).writeBytes(ebookChapterImageRepository.getImageBytes(it.id) ?: return@forEach)
+            val bytes = ebookChapterImageRepository.getImageBytes(it.id) ?: return@forEach
+            replaceWhole(File(dir, it.filename)) { part ->
+                part.writeBytes(bytes)
+            }
         }
         Logger.log("DOWNLOAD", "extractImages done ")
     }
@@ -140,10 +137,12 @@
      */
     private fun writeFontSizeCss() {
         val fontSize = userSettingsService.ebookFontSize
-        File(contentPathProvider.jsDir, "fontsize.css").writeText(
-            "body { " +
-                    " font-size: ${fontSize}em; }"
-        )
+        replaceWhole(File(contentPathProvider.jsDir, "fontsize.css")) { part ->
+            part.writeText(
+                "body { " +
+                        " font-size: ${fontSize}em; }"
+            )
+        }
     }
 
     /**
@@ -158,16 +157,19 @@
         val template = assetsHelper.readAsset("contentTemplate.html")
         // The chapters and template are read even when the combined file is kept.
         if (!contentFile.exists() || force) {
-            FileResetter.reset(contentFile)
             val chapters = buildString {
                 allChapters.forEach {
                     append(it.html)
                 }
             }
-            contentFile.writeText(
-                template
-                    .replace("###FONTSIZE###", fontSize.toString())
-                    .replace("###CONTENT###", chapters))
+            val html = template
+                .replace("###FONTSIZE###", fontSize.toString())
+                .replace("###CONTENT###", chapters)
+            // Until the new HTML is complete, the previous file stays readable.
+            replaceWhole(contentFile) { part ->
+                FileResetter.reset(part)
+                part.writeText(html)
+            }
             Logger.log("DOWNLOAD", "extractContentHtml done ")
         }
         // Per-chapter files in cacheDir, named by chapterHtmlFilename, are only produced for these
@@ -176,15 +178,12 @@
             allChapters.forEach {
                 val contentFile = File(contentPathProvider.cacheDir, it.chapterHtmlFilename)
                 if (!contentFile.exists() || force) {
-                    contentFile.writeText(
-                        template
-                            .replace("###FONTSIZE###", fontSize.toString())
-                            .replace(
-                                "###CONTENT###",
-                                it.html
-                            )
-                    )
-
+                    val html = template
+                        .replace("###FONTSIZE###", fontSize.toString())
+                        .replace("###CONTENT###", it.html)
+                    replaceWhole(contentFile) { part ->
+                        part.writeText(html)
+                    }
                 }
             }
         }
@@ -208,7 +207,44 @@
         }
     }
 
-    companion object Installer
+    /**
+     * Copies the named asset to target. An existing target is kept unless force is set.
+     */
+    private fun copyAsset(name: String, target: File, force: Boolean) {
+        if (target.exists() && force.not())
+            return
+        replaceWhole(target) { part ->
+            assetsHelper.copyAssetTo(name, part)
+        }
+    }
+
+    /**
+     * Lets write fill a sibling of target and renames the sibling to target once write returns.
+     * An interrupted write therefore leaves target as it was, either absent or with its previous
+     * content, and an existing target can be taken as complete.
+     */
+    private fun replaceWhole(target: File, write: (File) -> Unit) {
+        // prepare and a font size change may write the same target, and both would then use the
+        // same sibling. The lock is shared by all instances of this class.
+        synchronized(Installer) {
+            val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+            // A run that was killed while writing leaves its sibling behind.
+            partFile.delete()
+            try {
+                write(partFile)
+                if (!partFile.renameTo(target))
+                    throw IOException("Could not rename $partFile to $target")
+            } finally {
+                // Has an effect only after a failure, because a successful rename moves the file.
+                partFile.delete()
+            }
+        }
+    }
+
+    companion object Installer {
+        // Specific to this class, because the target directories may hold other temporary files.
+        private const val PART_SUFFIX = ".ebookpart"
+    }
 
     // Content is re-extracted in full after an app update.
     fun prepare(): Completable =
@@ -219,7 +255,7 @@
             copyJavascript(force)
             writeFontSizeCss()
             copyFonts(force)
-            copyIcons()
+            copyIcons(force)
             extractContentCss(force)
             extractContentHtml(force)
             extractImages(force)
